The passage item card binding declares no state, and its executeBindings only clears the pending flag. Every adapter that shows a passage has to find the name text, the locked overlay and icon, and the completion check mark itself and set them by hand. A rebind cannot restore any of them. The binding should hold a passage's name, locked state and completed state and apply them to its own views when it rebinds. Cards whose code still styles these views directly must keep their current behaviour until they opt in.

Today the binding maps thirteen slots and hands the views to the base class. It sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings then only resets the flag to 0. Nothing in the binding knows what a passage looks like. The header comment says as much: the views keep whatever state other code gives them. So the facts that make this card a passage card live outside it. Those facts are the title in tvPassageName, the locked overlay viewLocked, the ivLock padlock and the ivCorrectCheckMark tick. Each caller re-implements the same visibility rules, and invalidateAll has nothing to re-apply.

I want the binding to own those three facts: the passage name, whether it is locked, and whether it is completed. Setting any of them should mark that part dirty and request a rebind, and executeBindings should push the values onto the views. That is the ordinary job of a data binding, and this one is the natural home for it because it already holds every view involved.

The obvious alternative is to declare real binding variables and accept them through setVariable. That needs generated variable ids, and this class has nothing to check variableId against. It rejects every id and should keep doing so. Typed setters avoid that dependency and give compile-time types: CharSequence for the name and boolean for the two states. setVariable keeps returning false, and only its comment changes, to point at the setters.

For the views, I keep my own references taken from the same bindings array the constructor already casts. Slot 7 is the name text, slot 10 the locked overlay, slot 11 the lock icon and slot 12 the check mark. This matches viewIds and the casts in the super call exactly. The base class probably exposes these views as fields too. Holding private final references means the slot-to-view mapping stays in this file, next to viewIds, and is checked by the same casts.

The main compatibility hazard is the first rebind. The constructor's invalidateAll requests it. If executeBindings started writing defaults then, every card would get an empty title and a hidden lock before any caller had said anything. A null name with no lock is not a neutral state. It would overwrite whatever an adapter sets directly today. So I keep a second mask, assignedFlags, recording which values a caller has ever assigned. executeBindings applies dirtyFlags & assignedFlags. A card that never calls the new setters therefore computes 0 on every rebind and touches no view, exactly like today.

The dirty state becomes per part: DIRTY_NAME is 0x1, DIRTY_LOCKED 0x2, DIRTY_COMPLETED 0x4, and DIRTY_ALL is their union, 0x7. invalidateAll now sets DIRTY_ALL instead of 1. It is still non-zero, so hasPendingBindings returns true until the first executeBindings, as the constructor comment promises. That comment names the value 1 and must now name DIRTY_ALL. The dirtyFlags field stays public and keeps its type, since other code may read it.

executeBindings reads the flags and values under the same lock and then writes the views outside it, the same split invalidateAll uses between its synchronized block and requestRebind. The locked bit drives both viewLocked and ivLock together, because a padlock without its overlay or the reverse makes no sense. The completed bit drives only the check mark. For hiding, I use View.INVISIBLE rather than View.GONE. These views sit in a ConstraintLayout built on guide_start, guide_end, guide_top and guide_bottom, and other views may well be constrained to them. Removing them from layout could shift the card's contents when a passage unlocks. INVISIBLE keeps the geometry fixed.

Take a fresh card where the adapter calls setLocked(true) before the first frame. Under the present lines no such call exists. The adapter would set two visibilities itself, and executeBindings would just set dirtyFlags from 1 to 0. Under the new lines, invalidateAll has left dirtyFlags at 0x7, the setter ORs in 0x2, and assignedFlags becomes 0x2. executeBindings computes 0x7 & 0x2 = 0x2, so viewLocked and ivLock become VISIBLE. The title and check mark are left alone because their bits are not assigned.

A second example: later the same card gets setCompleted(true) and setLocked(false). dirtyFlags is 0x6 and assignedFlags 0x6. Both lock views become INVISIBLE and the check mark VISIBLE. If something then calls invalidateAll, dirtyFlags is 0x7 but the mask is still 0x6. Lock and completion are re-applied from the stored values, and the name is still untouched because nobody assigned it. Passing null to setPassageName counts as an assignment and clears the text. That is what TextView.setText(null) does, and it is a deliberate choice by the caller.

Nothing else outside the class has to change. DataBinderMapperImpl still constructs the binding with (component, view), and that public constructor is untouched. onFieldChange still returns false because nothing is observed through local fields. The header comment has to be rewritten: its claim that executeBindings just clears the flag and leaves the views alone stops being true for cards that use the setters.

A test should pin down the opt-in behaviour. Inflate the card, set the lock icon visible by hand, call executeBindings, and check the icon is still visible. Then call setLocked(false), run the bindings, and check both viewLocked and ivLock are INVISIBLE. Further cases: setCompleted toggles only ivCorrectCheckMark. setPassageName reaches tvPassageName. invalidateAll re-applies assigned values only. hasPendingBindings is true after each setter and false after executeBindings. setVariable still returns false for any id.

One more edge case is a recycled card. An adapter that reuses holders and calls the setters on every bind gets consistent results, because each setter marks its bit dirty even when the value has not changed. I skip an equality short-cut on purpose. The views may have been changed directly since the last bind, and re-applying is cheap.

@@ -1,8 +1,10 @@
 /*
- * Binds a passage item card that has no variables and no observed data. The constructor locates
- * the card and its twelve child views, hands them to the base class and schedules one rebind.
- * dirtyFlags only records whether that rebind is pending, and executeBindings just clears it, so
- * the views keep whatever state other code gives them.
+ * Binds a passage item card that has no data-binding variables and no observed data. The
+ * constructor locates the card and its twelve child views, hands them to the base class and
+ * schedules one rebind. The passage name, locked state and completed state are set through typed
+ * setters; dirtyFlags records which of them still has to reach the views, and executeBindings
+ * applies only the values a caller has assigned, so views that no setter covers keep whatever
+ * state other code gives them.
  */
 package app.databinding2;
 
@@ -47,6 +49,23 @@
 
     public long dirtyFlags;
 
+    // One dirty bit per bound value; DIRTY_ALL is what invalidateAll marks.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_LOCKED = 0x2L;
+    private static final long DIRTY_COMPLETED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_LOCKED | DIRTY_COMPLETED;
+
+    private final AppCompatTextView passageNameView;
+    private final View lockedOverlay;
+    private final AppCompatImageView lockIcon;
+    private final AppCompatImageView checkMarkIcon;
+
+    // Bits of the values a caller has set at least once; only those are ever written to views.
+    private long assignedFlags;
+    private CharSequence passageName;
+    private boolean locked;
+    private boolean completed;
+
     // Constructor #####################################################################################
 
     public PassageItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -66,11 +85,17 @@
                 (View) bindings[10]);
         dirtyFlags = -1L;
 
+        // Same slots as viewIds: 7 tvPassageName, 10 viewLocked, 11 ivLock, 12 ivCorrectCheckMark.
+        passageNameView = (AppCompatTextView) bindings[7];
+        lockedOverlay = (View) bindings[10];
+        lockIcon = (AppCompatImageView) bindings[11];
+        checkMarkIcon = (AppCompatImageView) bindings[12];
+
         this.cardView.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // invalidateAll replaces the -1 set above with 1, which makes hasPendingBindings return
-        // true until the first executeBindings.
+        // invalidateAll replaces the -1 set above with DIRTY_ALL, which makes hasPendingBindings
+        // return true until the first executeBindings.
         invalidateAll();
     }
 
@@ -78,8 +103,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        boolean lockedValue;
+        boolean completedValue;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            nameValue = passageName;
+            lockedValue = locked;
+            completedValue = completed;
+        }
+        if ((flags & DIRTY_NAME) != 0L) {
+            passageNameView.setText(nameValue);
+        }
+        if ((flags & DIRTY_LOCKED) != 0L) {
+            // INVISIBLE rather than GONE so the constrained layout keeps its geometry.
+            int lockVisibility = lockedValue ? View.VISIBLE : View.INVISIBLE;
+            lockedOverlay.setVisibility(lockVisibility);
+            lockIcon.setVisibility(lockVisibility);
+        }
+        if ((flags & DIRTY_COMPLETED) != 0L) {
+            checkMarkIcon.setVisibility(completedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -94,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,9 +154,37 @@
         return false;
     }
 
+    public void setPassageName(CharSequence passageName) {
+        synchronized (this) {
+            this.passageName = passageName;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            assignedFlags |= DIRTY_LOCKED;
+            dirtyFlags |= DIRTY_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public void setCompleted(boolean completed) {
+        synchronized (this) {
+            this.completed = completed;
+            assignedFlags |= DIRTY_COMPLETED;
+            dirtyFlags |= DIRTY_COMPLETED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable exists, so every id is rejected.
+        // No data-binding variable exists, so every id is rejected; the passage state goes
+        // through the typed setters above instead.
         return false;
     }
 }
